With one item selected in each of the two selection managers, or one in the first and several in the second, the search bottom bar still counts this as a single selection. It should do so only when exactly one item is selected overall, so single-item actions are not offered for several items.

In both bottom-bar branches, `singleSelection` is true as soon as either `SelectionManager` reports `isSingleSelection`, provided the screen is not locked. Each manager only answers for its own items, and joining the two answers with `||` never asks whether the other manager holds something too. The flag therefore means "at least one side has a single selection", while its name promises one selected item. It probably decides whether an action for a single item, such as a rename, is available in the bar, and such an action has no clear target when the selection spans both managers.

I accept a manager's `isSingleSelection` only when the other manager's `selectedCount` is 0, and I check this in both directions. Replacing `||` with an exclusive or would be shorter, but it only repairs the case of one item on each side: one item against three would still count as single. Adding the two counts and comparing the sum with 1 would also work, but keeping `isSingleSelection` leaves the definition of a single selection with the manager. `selectedCount` is already read from the second manager for `atMostOneSelected`, and the first manager has the same type.

With `locked` false, one item in the first manager and one in the second give `true` today and give `false` afterwards. One and three also go from `true` to `false`. One and zero, or zero and one, stay `true`, and zero and zero stay `false`. A locked screen still gives `false` for every combination.

Both branches need the same condition, otherwise the bar would behave differently depending on the variant. The comment that describes the either-manager rule has to change with it. I leave `inSelectionMode` and `atMostOneSelected` alone, because they answer different questions. A test should pin down the count pairs 1/0, 0/1, 1/1 and 1/3 for each variant, plus 1/0 with `locked` set.

@@ -127,10 +127,13 @@
                 // Runs the body unless bit 0x10 is set and force bit 0x01 is clear. For example,
                 // changed = 16 skips, while 17 or 0 draws.
                 if (composer.shouldExecute(changed and 0x11 != 16, changed and 1)) {
-                    // True when either manager reports a single selection; a locked screen always
-                    // gives false.
+                    // True when exactly one item is selected across both managers, so one item in
+                    // each gives false; a locked screen always gives false.
                     val singleSelection =
-                        (selectionManager.isSingleSelection || otherSelectionManager.isSingleSelection) && !locked
+                        (
+                            (selectionManager.isSingleSelection && otherSelectionManager.selectedCount == 0) ||
+                                (otherSelectionManager.isSingleSelection && selectionManager.selectedCount == 0)
+                        ) && !locked
                     // Only the first manager decides selection mode.
                     val inSelectionMode = selectionManager.isInSelectionMode && !locked
                     // Counts only the second manager: 0 or 1 selected gives true, 2 gives false,
@@ -180,7 +183,10 @@
                 val extraState = extra as MutableState<*>
                 if (composer.shouldExecute(changed and 0x11 != 16, changed and 1)) {
                     val singleSelection =
-                        (selectionManager.isSingleSelection || otherSelectionManager.isSingleSelection) && !locked
+                        (
+                            (selectionManager.isSingleSelection && otherSelectionManager.selectedCount == 0) ||
+                                (otherSelectionManager.isSingleSelection && selectionManager.selectedCount == 0)
+                        ) && !locked
                     val inSelectionMode = selectionManager.isInSelectionMode && !locked
                     val atMostOneSelected = !locked && otherSelectionManager.selectedCount <= 1
                     val onPrimaryLaunch = remember(pendingState, launcher) {
